The hospitals repository gives callers no way to know that a request is running. Screens can watch the list and the error messages, but a forced refresh from the hospitals list, or the unforced fetch on resume, has no start and no end that a caller can see. A progress indicator therefore cannot be driven from the repository. We need an observable loading state. It should replay its current value to new subscribers, read false when nothing is in flight, and stay true across overlapping requests until the last one has succeeded, failed or been cancelled.

Today fetchHospitals either skips the request or subscribes to restService.getHospitals() on the io scheduler and observes on the main thread. The success handler pushes the list into hospitalsSubject and stamps lastUpdateTime. The failure handler pushes a message, or an empty string, into errors. Nothing is published when a request starts, and success and failure share no common end signal. A subscriber can only infer that loading has ended when a list or an error arrives. It cannot tell that loading began, and it cannot tell whether a given fetchHospitals call was throttled and never touched the network.

This matters because the repository is used in two ways. The list fragment calls fetchHospitals(true) for a user-driven refresh, and the presenter calls fetchHospitals(false) on every resume. The forced call is exactly where a spinner belongs. The unforced call may or may not hit the network, depending on the five-minute check against lastUpdateTime. Only the repository knows which case applies, so the repository should publish the state.

I want a third stream next to hospitalsSubject and errors. A BehaviorSubject<Boolean> created with a default of false suits it. It matches how the list is already shared, and a screen that subscribes late, after rotation for example, gets the current state at once rather than waiting for the next change. I expose it through a public getter, as the two existing subjects are exposed. No caller changes, and the existing getters keep returning the same objects.

The state must survive overlap. Nothing stops two requests from running together: a forced refresh can start while an unforced resume fetch is still pending, because lastUpdateTime is set only on success. A plain true on start and false on finish would flip to false when the first request ends while the second is still running. So I keep a count of pending requests. The subject emits true only when the count goes from zero to one, and false only when it returns to zero. Overlapping requests then show as one uninterrupted loading period, with no duplicate true values.

To pair starts and ends reliably, I hook into the Rx chain instead of the two subscribe lambdas. doOnSubscribe placed after observeOn runs synchronously on the thread that calls subscribe, because both subscribeOn and observeOn pass onSubscribe through immediately and schedule only the actual work. doFinally placed after it runs exactly once per subscription, whether the request succeeds, fails or is disposed. Putting the decrement in the two lambdas would miss disposal, and the count would then stay above zero forever after dispose(). Counting at the call site before subscribe would miss the case where getHospitals() throws before any subscription exists. doFinally also fires after the downstream success or error callback has run, so a subscriber sees the new list, or the error message, before loading turns false. That ordering is what a UI wants.

The counter is a plain int with no synchronisation. The callbacks run on two threads: doFinally after observeOn fires on the main thread for terminal events, and doOnSubscribe fires on the caller's thread. The presenter and fragment probably call fetchHospitals from the main thread, and dispose() is probably called from a lifecycle callback on the main thread too. I state that assumption in the field's comment rather than pay for atomics the rest of the class does not use. lastUpdateTime is already written from the success lambda under the same assumption.

Two examples make the behaviour concrete. Take a forced call followed by another forced call before the first response arrives. Today the only signals are two list emissions. With the new lines, the loading subject emits true on the first subscribe, nothing on the second, and false only after the second request's doFinally, when the count is back to zero. Now take an unforced call 200000 ms after the last success. The check 200000 >= 300000 fails, so the request is skipped as before. Nothing is subscribed, and loading stays at whatever it was, false when idle. A screen can therefore tell a throttled resume from a real fetch without re-deriving the five-minute rule.

Disposal needs care. dispose() calls compositeDisposable.dispose(), which disposes every pending request, so each doFinally runs and the count returns to zero, emitting false. After that the composite stays disposed. A later fetchHospitals still subscribes, which emits true, and then add() disposes that subscription at once, which emits false. Loading therefore blinks true then false, and no list or error arrives. The existing comment on dispose claims only that such requests deliver nothing, so I extend it to mention the loading stream. The class header comment also describes only the list and the errors as streams, so it needs one more sentence. The fetchHospitals javadoc should say that skipped calls leave loading untouched.

The start and end bookkeeping goes into two small private methods next to fetchHospitals, referenced from the chain. That keeps the subscribe call readable and keeps the zero and one transitions in one place. Neither method is visible outside the class, and the names of the existing public members stay as they are.

A test should use trampoline schedulers and a stub getHospitals that returns a controllable subject. It should check the following: the loading subject starts at false; a forced call emits true and then false after success; the same happens on error; two overlapping calls produce exactly one true and one false; an unforced call within five minutes of a success emits nothing; dispose() during a pending request emits false; and a call after dispose() emits true followed immediately by false, with no list delivered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hospital list fetched from the REST service and shares it through a subject that
  * replays the latest list to each new subscriber. Request failures are pushed as message strings
- * on a separate stream. fetchHospitals throttles requests unless forced, findHospital searches
+ * on a separate stream. A third stream, which also replays its latest value, tells whether any
+ * request is in flight. fetchHospitals throttles requests unless forced, findHospital searches
  * whatever list last arrived, and dispose cancels pending requests.
  */
 package io.talvalor.android.data;
@@ -26,6 +27,14 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final BehaviorSubject<List<Hospital>> hospitalsSubject = BehaviorSubject.create();
     private final PublishSubject<String> errors = PublishSubject.create();
+    private final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * Number of requests that have been subscribed to and have not yet succeeded, failed or been
+     * disposed. It is changed only on the thread that calls fetchHospitals and on the main thread,
+     * which are expected to be the same.
+     */
+    private int pendingRequests;
 
     /**
      * Zero until the first successful fetch, so the first unforced call always passes the age
@@ -46,8 +55,18 @@
     }
 
     /**
+     * Emits true while at least one request is pending and false otherwise. A new subscriber
+     * receives the current state at once, which is false before any fetch has started.
+     */
+    public final BehaviorSubject<Boolean> getLoadingSubject() {
+        return loadingSubject;
+    }
+
+    /**
      * For example, a call 200000 ms after the last success is skipped unless forced, because
      * 200000 is below 300000; a call at 300000 ms or later fetches again.
+     * A call that starts a request turns the loading stream true until every pending request has
+     * ended; a skipped call leaves the loading stream unchanged.
      */
     public final void fetchHospitals(boolean force) {
         // Without force, a list fetched less than five minutes ago is reused
@@ -56,6 +75,8 @@
                 restService.getHospitals()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> onRequestStarted())
+                    .doFinally(this::onRequestFinished)
                     .subscribe(
                         hospitals -> { hospitalsSubject.onNext(hospitals); lastUpdateTime = System.currentTimeMillis(); },
                         throwable -> {
@@ -66,6 +87,27 @@
                         }
                     )
             );
+    }
+
+    /**
+     * Counts a newly subscribed request and reports loading when it is the only one pending.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingSubject.onNext(true);
+        }
+    }
+
+    /**
+     * Runs once per request after success, failure or disposal, and reports that loading has
+     * ended when no other request is still pending.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingSubject.onNext(false);
+        }
     }
 
     /**
@@ -86,8 +128,10 @@
     }
 
     /**
+     * Disposing ends every pending request, so the loading stream returns to false.
      * A disposed CompositeDisposable stays disposed, so requests added by later fetchHospitals
-     * calls are disposed at once and deliver nothing.
+     * calls are disposed at once and deliver no list or error; the loading stream then emits
+     * true and immediately false again.
      */
     public final void dispose() {
         compositeDisposable.dispose();
